When a layout's XML names a behavior that cannot be built, creating the LayoutParams fails as it should, but the failure leaves things behind. The styled attributes are never recycled, a class that is not a Behavior has already been constructed, and its constructor stays in the per-thread cache. Failed inflation should clean up after itself: attributes are always released, non-Behavior classes are rejected before any of their code runs, and a class that has never yielded a Behavior is not remembered. The RuntimeException and its message stay the same, though a non-Behavior class should now always report a ClassCastException as the cause.

The XML constructor of LayoutParams does two jobs while it holds a TypedArray: it copies plain values such as anchorGravity and anchorId, and it loads and instantiates a Behavior by class name. The array is recycled only near the end, after the behavior has been assigned. Anything that throws in between skips that call. The second job can easily throw, because it depends on a string typed into a layout file and on the code of whatever class that string names.

The catch clause makes this certain rather than merely possible. It turns every exception from the lookup or the construction into a RuntimeException whose message starts with "Could not inflate Behavior subclass ", and that exception leaves the constructor before the recycle call is reached. The plain reads have the same hole: getInteger throws UnsupportedOperationException when an attribute holds something that is not an integer, and that also jumps past the recycle call. The cost is modest, an array that does not go back to the platform's pool, but releasing it is the contract of obtainStyledAttributes.

The second leftover is in the cache. Today the constructor goes into the per-thread map as soon as it is found, before newInstance is called and before the cast to Behavior. The only type check is that cast, so it happens last. A class that has a suitable constructor but is no Behavior is therefore initialized, constructed in full, remembered for the life of the thread, and only then refused.

A concrete case shows it. Suppose the name that reaches the lookup is com.example.app.HeaderView, an ordinary view with a public constructor that takes a Context and an AttributeSet. With the present lines, forName loads it, the constructor is made accessible and put in the map, and newInstance builds a whole view, with all the side effects its constructor may have. Then the cast throws ClassCastException, the RuntimeException wraps it, and the TypedArray is still outstanding. A second attempt on the same thread finds the map entry and builds a second stray view before failing again.

With the new lines the same name takes a shorter path. The attributes are read and recycled first. Then forName loads the class without initializing it, and asSubclass(Behavior.class) throws ClassCastException immediately. No static initializer runs, no view exists, and the map has no entry for the name. The caller still gets a RuntimeException with the same message and a ClassCastException as its cause.

For the array I choose to shorten its life, not just wrap the whole constructor body in try and finally. Wrapping everything would also fix the leak, but it would keep the array checked out while foreign code runs, and that code probably obtains styled attributes of its own. Nothing after the reads needs the array except the behavior name, so I fetch the name together with the other values and release the array in a finally block right there. The later recycle call then has to go, because recycling twice is an error on the platform.

Fetching the name earlier has no effect on the outcome. It is still read only when hasValue reports that the attribute is present, and behaviorSpecified still receives that same boolean. The name variable starts as null, so when the attribute is absent the block that uses it is not entered at all. When the attribute is present but empty, the isEmpty test skips the construction, behavior ends up null and behaviorSpecified stays true, exactly as the existing comment says.

For the cache, the simplest change would be to move the put below the cast. That would keep a HeaderView out of the map, but the view would still be built each time. Checking the type on its own would stop the view but still let an abstract Behavior subclass into the map, since such a class passes the type check and has a constructor, yet newInstance throws InstantiationException. The two measures cover different failures, so I want both: check the type before touching the constructor, and store the constructor only after it has produced an instance.

I put the lookup and construction in a private static method that takes the context, the attribute set and the class name. It makes the separation visible, because the method has no TypedArray to depend on, and the constructor reads as release, resolve, build, attach. The try and catch stay where they are, so the wrapping and the message text are untouched, and the message still uses the same name variable as before.

There is one visible shift in the failure detail. A class that is not a Behavior and also lacks the expected constructor reports NoSuchMethodException as its cause today, because getConstructor runs before any type check. It will now report ClassCastException. The same holds for a non-Behavior class that is abstract or whose constructor throws. I consider that the more useful answer, since the wrong type is the real mistake in the layout, and the outer exception does not change.

Successful inflation behaves as it does now. On the first use of a class in a thread the constructor is found, made accessible, invoked and stored; on later uses it comes straight from the map. A class whose constructor fails once, perhaps because of a bad attribute, is simply looked up again next time, which costs a little reflection on a path that is already failing. A class that succeeded earlier keeps its entry even if a later call throws, and that is right, because the constructor is known to be good.

Nested inflation deserves a thought. If a behavior's constructor itself inflates a layout on the same thread, the inner call may add entries to the same map while the outer one is still waiting to store its own. Both work on one HashMap without iterating over it, and the worst case is that the same key is written twice with an equivalent constructor. No lock is needed, because the map belongs to a single thread.

The attach hook keeps its place: after everything else, the constructor still passes itself to onLayoutParamsAttached when a behavior was built, and Behavior receives the LayoutParams there as before. An Error, such as one from a broken static initializer, is not caught by the clause and passes through unwrapped, as it does today. The difference is that the attributes have already been released by then.

Tests should pin down the failure paths. With a context that hands out an observable TypedArray, recycle should be called exactly once for a good behavior, for a missing class, for a behavior whose constructor throws, and for a malformed integer. A non-Behavior class that counts its constructions should stay at zero and be absent from the thread's map, and so should an abstract Behavior. A working behavior should be cached after its first use, and the message should still carry the class name.

@@ -1,8 +1,9 @@
 /*
  * Per-child layout settings for a CoordinatorLayout: anchor, keyline and inset values, the
  * attached Behavior, and flags updated during layout and nested scrolling. The XML constructor
- * reads styled attributes, resolves an optional behavior class name, reuses its constructor from a
- * per-thread cache and instantiates it. setBehavior replaces the behavior and fires the detach and
+ * reads and releases the styled attributes first, then resolves an optional behavior class name,
+ * turns away any class that is not a Behavior, and instantiates it through a constructor that is
+ * cached per thread once it has worked. setBehavior replaces the behavior and fires the detach and
  * attach hooks in that order. Nested scroll and fling acceptance are read and written by a type
  * code of 0 or 1.
  */
@@ -94,21 +95,37 @@
         }
     }
 
+    /**
+     * Reads the settings from XML. Throws a RuntimeException that names the class when the behavior
+     * attribute points at something that cannot be built as a Behavior. By then the styled
+     * attributes are already recycled, and a class that has never produced a Behavior is not kept
+     * in the constructor cache.
+     */
     public LayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.behaviorSpecified = false;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, a4.b_2.b);
-        this.anchorGravity = obtainStyledAttributes.getInteger(0, 0);
-        this.anchorId = obtainStyledAttributes.getResourceId(1, -1);
-        this.keylineGravity = obtainStyledAttributes.getInteger(2, 0);
-        this.insetEdge = obtainStyledAttributes.getInteger(6, -1);
-        this.insetAnchor = obtainStyledAttributes.getInt(5, 0);
-        this.insetOffset = obtainStyledAttributes.getInt(4, 0);
-        boolean hasValue = obtainStyledAttributes.hasValue(3);
+        boolean hasValue;
+        String string = null;
+        // The typed array is released here, before any Behavior class is loaded or built, so
+        // neither a malformed attribute nor a failing Behavior can leave it unrecycled.
+        try {
+            this.anchorGravity = obtainStyledAttributes.getInteger(0, 0);
+            this.anchorId = obtainStyledAttributes.getResourceId(1, -1);
+            this.keylineGravity = obtainStyledAttributes.getInteger(2, 0);
+            this.insetEdge = obtainStyledAttributes.getInteger(6, -1);
+            this.insetAnchor = obtainStyledAttributes.getInt(5, 0);
+            this.insetOffset = obtainStyledAttributes.getInt(4, 0);
+            hasValue = obtainStyledAttributes.hasValue(3);
+            if (hasValue) {
+                string = obtainStyledAttributes.getString(3);
+            }
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
         this.behaviorSpecified = hasValue;
         if (hasValue) {
             Behavior behavior = null;
-            String string = obtainStyledAttributes.getString(3);
             String prefix = CoordinatorLayout.s;
             if (!TextUtils.isEmpty(string)) {
                 // A leading dot is resolved against the app package, so ".MyBehavior" in package
@@ -124,22 +141,7 @@
                     }
                 }
                 try {
-                    // Constructors are cached per thread by full class name, so each class is
-                    // looked up and made accessible once per thread; forName loads the class
-                    // without initializing it.
-                    ThreadLocal threadLocal = CoordinatorLayout.u;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.t);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    behavior = (Behavior) constructor.newInstance(context, attrs);
+                    behavior = instantiateBehavior(context, attrs, string);
                 } catch (Exception e) {
                     throw new RuntimeException(LanvofenHelpers.concatString("Could not inflate Behavior subclass ", string), e);
                 }
@@ -147,7 +149,6 @@
             // An empty name leaves behavior null while behaviorSpecified stays true.
             this.behavior = behavior;
         }
-        obtainStyledAttributes.recycle();
         Behavior behavior2 = this.behavior;
         // Fires the attach hook for a behavior built from XML, as setBehavior does.
         if (behavior2 != null) {
@@ -155,6 +156,40 @@
         }
     }
 
+    /**
+     * Builds the Behavior with the given full class name from XML attributes. A class that is not a
+     * Behavior is turned away with a ClassCastException before any of its code runs.
+     */
+    private static Behavior instantiateBehavior(Context context, AttributeSet attrs, String className)
+            throws ReflectiveOperationException {
+        // Constructors are cached per thread by full class name, so a class that has worked once is
+        // not looked up or made accessible again on that thread.
+        ThreadLocal threadLocal = CoordinatorLayout.u;
+        Map map = (Map) threadLocal.get();
+        if (map == null) {
+            map = new HashMap();
+            threadLocal.set(map);
+        }
+        Constructor constructor = (Constructor) map.get(className);
+        boolean cached = constructor != null;
+        if (!cached) {
+            // forName loads the class without initializing it, and asSubclass checks its type while
+            // it is still uninitialized.
+            Class<? extends Behavior> behaviorClass =
+                    Class.forName(className, false, context.getClassLoader())
+                            .asSubclass(Behavior.class);
+            constructor = behaviorClass.getConstructor(CoordinatorLayout.t);
+            constructor.setAccessible(true);
+        }
+        Behavior behavior = (Behavior) constructor.newInstance(context, attrs);
+        if (!cached) {
+            // Stored only after a successful call, so an abstract class or a constructor that
+            // throws leaves no entry behind.
+            map.put(className, constructor);
+        }
+        return behavior;
+    }
+
     public LayoutParams(LayoutParams source) {
         super(source);
     }
